Collecting the visible screen texts is clumsier than it needs to be. The caller has to create and pass a builder before printing, and the walk repeats its casts to TextView and ViewGroup. The same texts should come back as a ready string from a tidier walk.

Today `run` makes a `StringBuilder`, hands it to `onScreen(screen, texts)` and then concatenates the builder into the "Screen: " line. The recursive `onScreen` skips views that are not `VISIBLE` or have no global visible rect. It appends each non-empty TextView text followed by '\n', and recurses into the children of a ViewGroup. Inside it, `((TextView) v)` is cast twice in one condition-and-append line, and `((ViewGroup) v)` twice in the loop header and body. The accumulator is an implementation detail of the recursion, but it leaks into the caller as setup ceremony.

I want a one-argument `onScreen(View)` that returns the collected text as a String. It wraps the existing recursive overload, which keeps the accumulator so the walk stays linear rather than concatenating strings per level. I prefer this over returning strings from every recursive call, which would allocate at each node for no gain. In the recursive overload I bind the text to a local `CharSequence` and the group to a local `ViewGroup`, so each cast happens once. I keep the plain cast style rather than pattern-matching `instanceof`, because the file does not show which Java level it builds against.

Behaviour must not move. The visibility check, the order of traversal and the '\n' after each text all stay. The printed line concatenates a String where it used to concatenate a builder, and both render the same characters. For a home screen whose visible TextViews read "Home" and then "Most viewed", the old code prints "Screen: PandoraMainActivity\nHome\nMost viewed\n". The new code prints exactly the same. If no TextView shows, both print "Screen: PandoraMainActivity\n" followed by nothing.

The two-argument overload stays private and keeps its signature, so nothing else needs to change. The method doc line moves to the one-argument overload, and it gains a note that the texts come one per line. A check worth keeping in mind when running this class is that the printed text block is unchanged for the same screen.

@@ -47,9 +47,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
-		StringBuilder texts = new StringBuilder();
-		onScreen(screen, texts);
-		System.out.println("Screen: " + main.getClass().getSimpleName() + "\n" + texts);
+		System.out.println("Screen: " + main.getClass().getSimpleName() + "\n" + onScreen(screen));
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/phone-app.png");
@@ -59,12 +57,22 @@
 		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
-	/** The texts of the TextViews under v that show on the screen (not the pager's other pages). */
+	/** The texts of the TextViews under v that show on the screen (not the pager's other pages), one per line. */
+	private static String onScreen(View v) {
+		StringBuilder sb = new StringBuilder();
+		onScreen(v, sb);
+		return sb.toString();
+	}
+
 	private static void onScreen(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) sb.append(text).append('\n');
+		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) onScreen(((ViewGroup) v).getChildAt(i), sb);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) onScreen(group.getChildAt(i), sb);
 		}
 	}
 }
